The floating alarm icon always sits at the same spot: against the right edge, 140 pixels down. It floats over whatever app is in front, so any button beneath it is out of reach until the watcher is hidden. Let the user drag the icon anywhere on the screen. It should stay where it is dropped, also when the watcher is hidden and shown again while the process lives. It must not leave the screen. A plain tap must keep working as it does today, a drag must not count as a tap, and the first position stays as it is.

The icon lives in its own overlay window. Its layout parameters use `Gravity.TOP | Gravity.RIGHT`, set `y` to the literal 140 and never set `x`, so `x` keeps its default of zero. The only listener on the view is the click listener, and nothing ever changes the parameters once the window is up. The flag `FLAG_NOT_FOCUSABLE` lets key input through, but touches on the icon itself still go to the icon. Whatever lies under that corner therefore cannot be reached, and the user's only remedy is to turn the watcher off.

Choosing a different constant would only move the problem to another part of some other app, because no fixed spot is free everywhere. The user can see what is covered, so the user should do the moving. That calls for a touch listener beside the click listener, plus a position that outlives the `ImageView`, since `hide` sets `imageView` to null and the next `show` builds a new one. I keep the position in two int fields on the watcher, `iconX` and `iconY`, starting at 0 and 140 so that the first appearance matches today's. `JadeSettingsFragment` gets the watcher through `getInstance` and calls `show` and `hide` on it. Both calls keep their form, and because the fragment goes through the singleton, the fields last from one call to the next.

The delicate part is sharing one view between taps and drags. The listener returns false for the initial down event, so the view still records the press itself and can produce a click. While the finger stays within the platform's scaled touch slop, moves also return false, and so does the release, which leaves the existing click path in charge. Once the distance exceeds the slop, the listener consumes the moves and the final release, so no click follows. The view has then seen a press but never sees its end, so I clear the pressed state by hand when the drag begins.

Coordinates need care for two reasons. The window moves under the finger, so positions relative to the view would feed back into themselves and make the icon jitter; raw screen coordinates avoid that. With right gravity, `x` also counts from the right edge and grows to the left, so the horizontal sign is reversed. On the down event I store an anchor, raw x plus `iconX` and raw y minus `iconY`, and each move derives the new offsets from that anchor. Working from the anchor rather than summing small steps means the icon meets the finger again after being pushed against an edge.

Take a screen 1080 by 1920, an icon 72 pixels square, a slop of 24, and a finger landing at raw (1040, 180). Today a slide to (980, 380) leaves the icon at offset (0, 140), and a later hide and show puts it there again. With the new code the anchor is (1040, 40), the slide gives offsets (60, 340), and the distance of about 209 is well past the slop. The icon moves there, and the next `show` uses 60 and 340. If the finger only wobbles to (1036, 185), the offsets would be (4, 145), a distance of about 6, so nothing moves and the tap goes through.

Offsets are clamped between zero and the display size minus the view's size. Without that, sliding to raw x 1070 would store minus 30, and the next drag would start from a place where the icon is not. The height limit is probably a little generous where the system bars take up room, but the window has no flag that lets it extend past the screen, so the platform should still keep it in view. The same applies if the device is rotated between two shows, and the next drag clamps the stored offsets again.

The listener must not be an anonymous class. The click listener is already a class called `JobWatcher$1`, which is just the name the compiler would give the first anonymous class here. A private nested class with an implicit constructor can also make older compilers generate a helper under that name. A named, package-visible nested class avoids both, and I say so in its comment.

I do not store the position on disk. That would bring in a saved setting and a question about screens of different sizes, while keeping it for the life of the process already covers turning the watcher off and on. One rough edge remains: if a second finger is on the icon and the first one lifts, the icon can jump to the other finger. It stays on the screen, and I accept that for so small a target.

A test should pin down four things: a first show at offsets 0 and 140, a wobble below the slop that still fires the click exactly once, a longer slide that moves the window and fires no click, and a hide followed by a show that brings back the dragged offsets. A slide beyond the right edge should also end with `x` at zero. These need a device or an emulated view system, because the behaviour depends on how the view and the listener divide the touch events.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +30,13 @@
     private WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     JobWatcherFloatView floatView;
     ImageView imageView;
+
+    /**
+     * Icon offsets in pixels from the top-right corner. They outlive the icon, so that a later show
+     * puts it back where the user dragged it.
+     */
+    private int iconX = 0;
+    private int iconY = 140;
 
     /**
      * Lazily creates the single instance under the class lock.
@@ -46,8 +57,9 @@
             imageViewLayoutParams.format = PixelFormat.RGBA_8888;
             imageViewLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             imageViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            // Offsets the icon 140 pixels down from the top-right corner.
-            imageViewLayoutParams.y = 140;
+            // With right gravity x counts from the right edge and grows to the left.
+            imageViewLayoutParams.x = iconX;
+            imageViewLayoutParams.y = iconY;
             imageViewLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             imageViewLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             imageView = new ImageView(context);
@@ -55,6 +67,7 @@
             // Starts activated to match the panel, which is visible when added.
             imageView.setActivated(true);
             imageView.setOnClickListener(new JobWatcher$1(this));
+            imageView.setOnTouchListener(new IconDragListener());
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -74,9 +87,53 @@
         if (floatView != null) {
             windowManager.removeView(floatView);
             windowManager.removeView(imageView);
-            // Nulling both fields lets a later show rebuild the windows from scratch.
+            // Nulling both fields lets a later show rebuild the windows from scratch. Only the icon
+            // position is kept.
             floatView = null;
             imageView = null;
         }
     }
+
+    /**
+     * Moves the icon with the finger. A touch within the touch slop is left to the view, so it still
+     * ends in a click. Named and not private, so that the compiler generates no second JobWatcher$1.
+     */
+    class IconDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float anchorX;
+        private float anchorY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates belong to the screen, so they hold while the window moves.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                anchorX = event.getRawX() + iconX;
+                anchorY = event.getRawY() - iconY;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int x = Math.round(anchorX - event.getRawX());
+                int y = Math.round(event.getRawY() - anchorY);
+                if (!dragging && Math.hypot(x - iconX, y - iconY) > touchSlop) {
+                    dragging = true;
+                    // The view saw the press but will not see the release.
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(view, x, y);
+                }
+            }
+            return dragging;
+        }
+
+        private void moveTo(View view, int x, int y) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            iconX = Math.max(0, Math.min(x, metrics.widthPixels - view.getWidth()));
+            iconY = Math.max(0, Math.min(y, metrics.heightPixels - view.getHeight()));
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams)view.getLayoutParams();
+            params.x = iconX;
+            params.y = iconY;
+            windowManager.updateViewLayout(view, params);
+        }
+    }
 }
